Decoding an order reference only works with formats that report element indices. For a format that decodes sequentially, handing over elements in declaration order without answering index queries properly, the structure can be wrongly treated as empty. It then fails with a missing-field error even though the id is there. Deserialization should honour the decoder's sequential mode and read the id directly when that mode is offered. Index-based formats such as JSON must behave exactly as today. This matters because the same reference is nested inside order creation payloads.

Today deserialize opens the structure and always runs one loop. It calls decodeElementIndex until the decoder returns CompositeDecoder.DECODE_DONE. Index 0 reads the id with decodeIntElement and sets seenFields to 1, and any other index throws UnknownFieldException. After endStructure it builds OrderDataRemote from the mask and the id. The record constructor passes the mask to the missing-field check, so a mask of 0 ends in a missing-field exception.

The gap is that CompositeDecoder has a second contract that this code never asks about. A decoder whose decodeSequentially returns true promises to supply every element in declaration order. For such a decoder the caller may skip decodeElementIndex and read the elements one after another. Some binary decoders rely on that and give only a token answer to index queries. If one of them answers DECODE_DONE at once, the loop here ends on its first pass, seenFields stays 0, and the constructor reports a missing id that the stream actually holds. The serializer is also nested, because the order creation serializer decodes it through decodeSerializableElement with INSTANCE. So any such format breaks every order creation payload as well.

I want deserialize to check decodeSequentially first. In sequential mode it reads element 0 as an int, and because the format guarantees every element arrives, it counts id as seen. Otherwise the existing index loop runs unchanged. I considered putting a sequential branch inline in front of the loop, which takes the fewest lines. But two separate paths are easier to read and to test apart, and the loop keeps its comments about overwrites and unknown indices in one place. So I split the logic into two private static helpers, decodeSequentially and decodeByIndex. Both take the composite decoder and the descriptor.

Each path has to yield two ints, the presence mask and the id. Java has no cheap tuple, and I do not want to build OrderDataRemote inside the helpers. Building it there would make the missing-field exception fire before endStructure, and today it fires after. So each helper returns a two-slot int array, and a small decodedFields builder fills it. Two private constants, SEEN_FIELDS_SLOT and ID_SLOT, name the slots, and a comment states the layout. deserialize then calls endStructure and passes the two slots to the constructor in the same order as now, mask first and id second.

Nothing a caller sees changes for index-based formats. The loop body moves into decodeByIndex as it is. It still starts from reading true, id 0 and mask 0, still overwrites a repeated id, and still throws UnknownFieldException for a stray index. The order of endStructure and the constructor call stays the same. serialize, childSerializers, getDescriptor, the descriptor and INSTANCE do not change, so the order creation serializer and the companion keep getting the same object. The header comment describes deserialize as always looping, so I update it to mention the sequential read.

Take an index-based decoder holding id 42, which answers 0 and then DECODE_DONE. Under the present code the loop reads 42, sets the mask to 1 and returns OrderDataRemote(1, 42). Under the new code decodeSequentially returns false, decodeByIndex does the same work, and the constructor again receives 1 and 42.

Now take a sequential decoder holding id 7 whose decodeElementIndex returns DECODE_DONE immediately. Today the loop never reads anything, the mask is 0, and the constructor throws the missing-field exception for id. With the change, decodeSequentially is true, decodeIntElement reads 7 at index 0, and the result is OrderDataRemote(1, 7). decodeElementIndex is never called.

One edge case is an empty object from an index-based format. It still gives mask 0 and the same missing-field exception. In sequential mode an empty stream is not expected, because the format promises every element. If the stream runs short, the error comes from the decoder's own decodeIntElement and not from the mask check. That seems right, since the format broke its contract. The sequential path cannot meet an unknown index, because it never asks for one. The decodeSequentially name also appears on CompositeDecoder itself. My static helper takes the decoder as a parameter, so the two do not clash, and the call inside deserialize goes to the composite's method.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the id comes back and the index query is never made. Other cases should confirm that the index path still throws UnknownFieldException for index 1 and the missing-field exception for an empty structure. A round trip through JSON should still give the same id. Another case should decode the order creation structure with a sequential decoder, to show that the nested decoding through INSTANCE also uses the new path.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a one-element structure holding an id, through a shared instance and a
- * static descriptor. deserialize loops until the decoder reports it is done and records whether id
- * appeared. The constructor rejects a payload that lacks it, and serialize always writes id.
+ * static descriptor. deserialize reads id directly when the decoder works sequentially, and
+ * otherwise loops until the decoder reports it is done and records whether id appeared. The
+ * constructor rejects a payload that lacks it, and serialize always writes id.
  */
 package app.remote;
 
@@ -21,6 +22,10 @@
 public final class OrderDataRemoteSerializer implements GeneratedSerializer {
     public static final OrderDataRemoteSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Layout of the array both decoding paths return: the presence mask, then the id value.
+    private static final int SEEN_FIELDS_SLOT = 0;
+    private static final int ID_SLOT = 1;
 
     static {
         OrderDataRemoteSerializer orderDataRemoteSerializer = new OrderDataRemoteSerializer();
@@ -47,6 +52,23 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        int[] decoded = composite.decodeSequentially()
+                ? decodeSequentially(composite, serialDescriptor)
+                : decodeByIndex(composite, serialDescriptor);
+        composite.endStructure(serialDescriptor);
+        // A mask of 0 here, from an object with no id, makes the constructor throw the
+        // missing-field exception.
+        return new OrderDataRemote(decoded[SEEN_FIELDS_SLOT], decoded[ID_SLOT]);
+    }
+
+    // Sequential decoders hand over every element in declaration order and need not answer
+    // index queries, so the single id element is read directly and always counts as seen.
+    private static int[] decodeSequentially(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        int id = composite.decodeIntElement(serialDescriptor, 0);
+        return decodedFields(1, id);
+    }
+
+    private static int[] decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         boolean reading = true;
         int id = 0;
         int seenFields = 0;
@@ -66,10 +88,14 @@
                 throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(serialDescriptor);
-        // A mask of 0 here, from an object with no id, makes the constructor throw the
-        // missing-field exception.
-        return new OrderDataRemote(seenFields, id);
+        return decodedFields(seenFields, id);
+    }
+
+    private static int[] decodedFields(int seenFields, int id) {
+        int[] decoded = new int[2];
+        decoded[SEEN_FIELDS_SLOT] = seenFields;
+        decoded[ID_SLOT] = id;
+        return decoded;
     }
 
     @Override
